When a customer builds an item, it is hard to tell whether that exact configuration is already a line in the basket. A basket line can only be compared as a whole. That comparison also checks the line id, quantity and unit price. It also treats the same option values listed in a different order as different. Nothing can answer whether a particular option value is chosen on a line without digging into the raw option arrays.

A basket line should be able to say whether another line, or a pending selection, has the same item, size and options, regardless of value order. It should also say whether a given value of an option is selected. Today each screen would have to reimplement this.

Today a BasketLine takes a server JLine and keeps the options in a public SparseArray<int[]>. The constructor fills it key by key from line.optionValues, passing the int arrays through exactly as the server supplied them. An absent or empty map leaves optionValues null. The only comparison on offer is equals. It checks lineId, unitPrice, itemId, quantity and sizeId, then calls optionValuesEqual, which walks both SparseArrays by index and compares each pair of value arrays with Arrays.equals.

That is a fine definition of "the same server line". It is the wrong tool for the question a basket screen actually asks: is the thing the customer just configured already in the basket? That question has nothing to do with the line id or the quantity, and probably not with the unit price either. The price is fixed by the configuration. And because Arrays.equals is order-sensitive, a line whose option 201 holds [302, 301] and a selection holding [301, 302] are considered different, although they mean the same thing to the customer.

Here is a concrete example. Take two lines for item 10, size 5, both with option 201. One comes back as {'201':[302,301]} and the other as {'201':[301,302]}. Give them different line ids and quantities 1 and 2. Today equals returns false for three separate reasons: lineId, quantity and the array order. Nothing on the class says the two are the same configuration. Any screen that wants to merge them, or to bump the quantity instead of adding a duplicate line, has to write its own loop over optionValues. It also has to remember to sort copies rather than the live arrays.

The same gap shows up on a smaller scale. To ask whether value 301 is selected for option 201, a caller today has to fetch optionValues.get(201), null-check it, and scan it. The options screen already reaches into line.optionValues.get(itemOptionId) by hand, so that pattern probably spreads.

I want the line to carry an order-independent view of its own options. I considered sorting optionValues in place, but that would change what existing readers get back. The arrays are also the very ones passed in from JLine, so sorting them would mutate the parsed response behind the caller's back. Instead I keep a private sortedOptionValues alongside the public field. It is built from sorted copies of each array and left null exactly when optionValues is null. The public field keeps today's contents and order, so everything that reads it sees no difference.

The copy is made by a small static helper, sortedCopy. It walks a SparseArray by index, copies each int array with Arrays.copyOf, sorts the copy, and puts it under the same key. A null array stays null rather than throwing. Nothing in the constructor forbids a null value today, and Arrays.equals already treats two nulls as equal. The helper never touches its source. That matters because it is also applied to selections passed in by callers.

With that in place, three public methods answer the three questions. isValueSelected(optionId, valueId) looks the option up in the sorted view and binary-searches it. It returns false when the line has no options, when the option is absent, or when its array is null. sameConfiguration(other) compares itemId, sizeId and the sorted views through the existing optionValuesEqual. That helper already handles the null-versus-null case and relies on SparseArray keeping keys ascending, so I reuse it unchanged. matchesSelection(itemId, sizeId, selection) does the same against a selection that is not yet a line. It normalises a null or empty selection to null, just as the constructor does for a server line, and otherwise compares a sorted copy. A selection of "no options" therefore matches a line whose map was absent or empty.

I deliberately leave equals alone. Tests assert equality of whole lines, and Basket and others probably rely on equals meaning "identical line" when deciding whether anything changed after an update. Making it order-insensitive or dropping the quantity would quietly change those results. The comment above equals still lists only part of what is not compared, since allowSubstitution and timeSaleRestricted are not compared either. I extend it with one sentence pointing readers to sameConfiguration for the looser question, so the two notions do not get confused.

I also considered putting this logic in Basket, next to the grouping by item id. But the question is about a single line's identity as a product choice, and the data it needs is private to the line once sorted. Keeping it here means the sorted copy is built once per line instead of on every lookup, and every screen gets the same answer.

On the earlier example under the new code: both lines have sortedOptionValues {201:[301,302]}, so sameConfiguration returns true while equals still returns false. matchesSelection(10, 5, {201:[302,301]}) on either line returns true. It returns false with sizeId 6, or with a selection that adds option 202. isValueSelected(201, 301) is true, isValueSelected(201, 303) is false, and isValueSelected(202, 301) is false.

There are a few edge cases to note. Two lines without options on the same item and size are the same configuration, because both sorted views are null. A line with options never matches a selection without them, because optionValuesEqual returns false when exactly one side is null. An option present with an empty array is kept as a key, as it is today, so {201:[]} does not match a selection without option 201. That mirrors how the constructor treats the server data, and I would rather not invent a rule here. Duplicated values such as [301,301] survive sorting and are compared as duplicates, which again follows Arrays.equals.

The class header comment describes equality and hasOptions. I add a sentence there about configuration matching, so the summary still covers what the class offers. hasOptions and its contract are untouched, so Basket.update keeps grouping lines exactly as before.

Tests should pin down several things. A line built from {'201':[302,301]} and one from {'201':[301,302]} with different line ids and quantities should be sameConfiguration but not equals. matchesSelection should ignore value order, reject a different size or item, and treat null and an empty SparseArray alike. isValueSelected should cover a present value, an absent value, an absent option and a line without options. The sorting must not leak, so after building a line from [302,301], optionValues.get(201) must still read [302,301], and a selection passed to matchesSelection must be unchanged afterwards. The existing BasketTest probably already runs with a working SparseArray, since it constructs lines with options, so these cases can sit beside it.

@@ -2,7 +2,10 @@
  * Turns one server basket line into an immutable value. The HTML descriptions are parsed into
  * display text, and option selections are copied into a SparseArray. Equality compares the ids,
  * price, quantity, size and options. Basket.update builds one of these for each response line and
- * calls hasOptions to decide whether lines that share an item id are grouped.
+ * calls hasOptions to decide whether lines that share an item id are grouped. Lines can also be
+ * compared by configuration alone (item, size and options, whatever the order of the option
+ * values), ignoring line id, quantity and prices, so that a selection already in the basket can be
+ * found.
  */
 package com.garrevio.whitelabel.basket;
 
@@ -44,6 +47,12 @@
                          timeSaleRestricted;
 
     public final SparseArray<int[]> optionValues;
+
+    /**
+     * A private copy of optionValues with each value array sorted, so that the same values chosen
+     * in a different order describe the same configuration. Null exactly when optionValues is null.
+     */
+    private final SparseArray<int[]> sortedOptionValues;
 
     public BasketLine(JBasket.JLine line) {
         this.lineId = line.id;
@@ -79,15 +88,17 @@
         this.allowSubstitution = line.allowSubstitution;
         this.timeSaleRestricted = line.timeSaleRestriction;
 
-        // An absent or empty map leaves optionValues null, which hasOptions reads as having no
-        // options.
+        // An absent or empty map leaves optionValues and sortedOptionValues null, which hasOptions
+        // reads as having no options.
         if (line.optionValues != null && line.optionValues.size() > 0) {
             this.optionValues = new SparseArray<>(line.optionValues.size());
             for (Map.Entry<Integer, int[]> entry : line.optionValues.entrySet()) {
                 this.optionValues.put(entry.getKey(), entry.getValue());
             }
+            this.sortedOptionValues = sortedCopy(this.optionValues);
         } else {
             this.optionValues = null;
+            this.sortedOptionValues = null;
         }
     }
 
@@ -97,12 +108,24 @@
      */
     public boolean hasOptions() {
         return !size.isEmpty() || optionValues != null;
+    }
+
+    /**
+     * True when valueId is one of the values chosen for optionId on this line. False when the line
+     * has no options or the option is not present.
+     */
+    public boolean isValueSelected(int optionId, int valueId) {
+        if (sortedOptionValues == null) {
+            return false;
+        }
+        int[] values = sortedOptionValues.get(optionId);
+        return values != null && Arrays.binarySearch(values, valueId) >= 0;
     }
 
     @Override
     public boolean equals(Object object) {
         // pricePaid, size and both descriptions are not compared, so two lines that differ only in
-        // those count as equal.
+        // those count as equal. Option values must match in order; sameConfiguration ignores order.
         return object != null
             && (object instanceof BasketLine)
             && lineId == ((BasketLine)object).lineId
@@ -113,6 +136,32 @@
             && optionValuesEqual(optionValues, ((BasketLine)object).optionValues);
     }
 
+    /**
+     * True when other is the same item in the same size with the same option values, whatever the
+     * order of the values within each option. Line id, quantity, prices and descriptions are
+     * ignored, so two lines that match hold the same product choice.
+     */
+    public boolean sameConfiguration(BasketLine other) {
+        return other != null
+            && itemId == other.itemId
+            && sizeId == other.sizeId
+            && optionValuesEqual(sortedOptionValues, other.sortedOptionValues);
+    }
+
+    /**
+     * True when a selection about to be added to the basket is already this line's configuration.
+     * A null or empty selection means no options, as it does for a server line. The selection is
+     * not modified.
+     */
+    public boolean matchesSelection(int itemId, int sizeId, SparseArray<int[]> selection) {
+        if (this.itemId != itemId || this.sizeId != sizeId) {
+            return false;
+        }
+        SparseArray<int[]> sortedSelection =
+            selection != null && selection.size() > 0 ? sortedCopy(selection) : null;
+        return optionValuesEqual(sortedOptionValues, sortedSelection);
+    }
+
     /** SparseArray and int[] compare by identity, so the option ids and values are compared here. */
     private static boolean optionValuesEqual(SparseArray<int[]> a, SparseArray<int[]> b) {
         if (a == null || b == null) {
@@ -130,5 +179,22 @@
         return true;
     }
 
+    /**
+     * Copies the selections, sorting a copy of each value array and leaving the source untouched.
+     * A null value array stays null.
+     */
+    private static SparseArray<int[]> sortedCopy(SparseArray<int[]> source) {
+        SparseArray<int[]> copy = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int[] values = source.valueAt(i);
+            if (values != null) {
+                values = Arrays.copyOf(values, values.length);
+                Arrays.sort(values);
+            }
+            copy.put(source.keyAt(i), values);
+        }
+        return copy;
+    }
+
     private static final StringBuilder descriptionBuilder = new StringBuilder();
 }
